When the Criticality enchantment misbehaves, nothing in the log shows what happened. A sword carrying a level above 2 silently does nothing. A bonus hit that the victim refuses, because it is invulnerable or already dead, leaves no trace. An attacker holding an enchanted item without an attack damage attribute crashes the hurt event with a bare null pointer. Server owners and modpack testers need to see when a bonus hit fires, how much it deals and whether it lands. Unsupported levels and attackers with no attack damage value should be reported clearly, not left silent or crashing.

The procedure runs on every LivingHurtEvent. Once the world, entity and sourceentity checks pass and the attacker is not blocking, it reads the Criticality level from the attacker's main hand and tests it against `!= 0`. Two tiers follow. Each re-reads the level and fires only on an exact match of 1 or 2 plus a random roll. When a tier fires, it plays particles and sounds, clears `field_70172_ad`, and calls `func_70097_a` with a bonus of two or three times the attacker's attack damage attribute. All of this is quiet. The only log lines are the warnings for missing dependency keys at the top.

That leaves three gaps, each tied to what this procedure does. First, any level other than 1 or 2 gets past the `!= 0` gate and then matches neither tier. A level 3 sword, or one with a strange value written into its NBT, does nothing at all, and nobody can tell whether the enchantment is broken or just unlucky. Second, the boolean that `func_70097_a` returns is thrown away. A bonus hit on an invulnerable or dying target plays all its effects but deals nothing, and the log never says so. Third, the value comes from `func_110148_a(Attributes.field_233823_f_).func_111126_e()` with no check. A living entity that holds an enchanted item in its main hand but has no attack damage attribute makes `func_110148_a` return null, so the chained call throws inside the event handler. The stack trace points at the procedure and says nothing about the attacker.

For the level gap, I read the level once, right after the `!= 0` gate, into a local `criticalityLevel`. If it is neither 1 nor 2, I log at debug with the level and the attacker. I do not reuse this local in the two tier conditions. Those re-reads are documented and the behaviour is meant to stay as it is, so the local serves only the diagnostic. I use debug rather than warn because this branch runs on every hit from such a weapon, and warn would flood a server log.

For both damage calls, I first check whether the attacker's attack damage attribute exists. If it does not, I warn, naming the attacker, the victim and which tier was skipped, and I skip the extra damage. This is a behaviour change: today that case throws, afterwards it logs and carries on. The particles and sounds of that tier have already played by then, which is acceptable for a case that used to crash. When the attribute is there, I compute the bonus into a local using exactly the same expression and cast as now, so the amount does not change. I keep the boolean from `func_70097_a` and log at debug whether the hit was applied or rejected, together with the amount, attacker and victim.

I considered logging rolls that miss, or logging inside the silent null-sourceentity return. Both fire on nearly every hit in normal play and would say nothing useful about the enchantment. Environmental damage reaches that return all the time by design, and the bonus hit's own recursion ends there too. So I leave both quiet.

Two examples show the result. An attacker with attack damage 7 and level 1 wins the 9% roll. The victim takes a bonus of 14 as before, and a debug line now records a bonus of 14.0 that was applied. With level 2 the bonus is 21, and the line reads the same way. An attacker with a level 3 sword used to get nothing and no output. It still gets no bonus, but a debug line now names level 3 as unsupported. An attacker with no attack damage attribute used to throw a NullPointerException at the damage call. It now gets a warning and no bonus.

The bonus hit uses `DamageSource.field_76377_j`, which carries no attacker. Its own LivingHurtEvent therefore still stops at the sourceentity check, and the new logging cannot recurse. The existing comments about the cooldown reset and the attribute example stay accurate. The `bonus` locals live in separate tier blocks and do not clash with `criticalityLevel`.

A test driving `executeProcedure` with a mocked living attacker should check three things. With level 1 and an attack damage of 7, the victim still receives 14. With level 3, no damage call is made. With the attribute lookup returning null, the call now completes without throwing and the victim takes no bonus damage. The exact wording of the log lines does not need to be pinned down.

@@ -85,6 +85,12 @@
             // A non-living source reads the empty stack, so its level is 0. That guarantees the
             // LivingEntity casts further down only run for living attackers.
             if (EnchantmentHelper.func_77506_a(CriticalityEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
+                // Read once here only for diagnostics; the tiers below keep re-reading it.
+                int criticalityLevel = EnchantmentHelper.func_77506_a(CriticalityEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+                if (criticalityLevel != 1 && criticalityLevel != 2) {
+                    PExtraEnchantmentsMod.LOGGER.debug("Criticality level {} held by {} is not supported by procedure CriticalityProcedure; only levels 1 and 2 have an effect",
+                            criticalityLevel, sourceentity);
+                }
                 // The level is re-read for each tier. Only an exact match of 1 or 2 can fire, so
                 // levels above 2 get no effect.
                 if (EnchantmentHelper.func_77506_a(CriticalityEnchantment.enchantment, sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 1 && Math.random() <= (0.09)) {
@@ -152,7 +158,15 @@
                     // Uses the attribute's current value, so weapon and effect modifiers count.
                     // For example, attack damage 7 gives a bonus of 14, applied on top of the
                     // original hit.
-                    entity.func_70097_a(DamageSource.field_76377_j, (float) ((LivingEntity) sourceentity).func_110148_a(Attributes.field_233823_f_).func_111126_e() * 2);
+                    if (((LivingEntity) sourceentity).func_110148_a(Attributes.field_233823_f_) == null) {
+                        PExtraEnchantmentsMod.LOGGER.warn("Attacker {} has no attack damage attribute; skipping level 1 bonus hit of procedure CriticalityProcedure on {}",
+                                sourceentity, entity);
+                    } else {
+                        float bonus = (float) ((LivingEntity) sourceentity).func_110148_a(Attributes.field_233823_f_).func_111126_e() * 2;
+                        boolean applied = entity.func_70097_a(DamageSource.field_76377_j, bonus);
+                        PExtraEnchantmentsMod.LOGGER.debug("Criticality level 1 bonus hit of {} from {} on {} {}", bonus, sourceentity, entity,
+                                applied ? "was applied" : "was rejected");
+                    }
                 }
                 // The level 2 tier rolls its own random check. It only matters when the level is
                 // exactly 2, so the two tiers never both fire on one hit.
@@ -214,7 +228,15 @@
                     // Same cooldown reset as the level 1 tier, for the same reason.
                     entity.field_70172_ad = 0;
                     // For example, attack damage 7 gives a bonus of 21 at this level.
-                    entity.func_70097_a(DamageSource.field_76377_j, (float) ((LivingEntity) sourceentity).func_110148_a(Attributes.field_233823_f_).func_111126_e() * 3);
+                    if (((LivingEntity) sourceentity).func_110148_a(Attributes.field_233823_f_) == null) {
+                        PExtraEnchantmentsMod.LOGGER.warn("Attacker {} has no attack damage attribute; skipping level 2 bonus hit of procedure CriticalityProcedure on {}",
+                                sourceentity, entity);
+                    } else {
+                        float bonus = (float) ((LivingEntity) sourceentity).func_110148_a(Attributes.field_233823_f_).func_111126_e() * 3;
+                        boolean applied = entity.func_70097_a(DamageSource.field_76377_j, bonus);
+                        PExtraEnchantmentsMod.LOGGER.debug("Criticality level 2 bonus hit of {} from {} on {} {}", bonus, sourceentity, entity,
+                                applied ? "was applied" : "was rejected");
+                    }
                 }
             }
         }
